The editor session only turns a picture when loading it, following its EXIF orientation. A photo with wrong or missing orientation data stays sideways, and editor screens cannot ask the session to correct it. Let them turn the loaded picture by quarter turns either way, keeping the original and thumbnail copy matched and announcing the turned thumbnail source. Refuse other angles, or a missing picture, without changing anything.

The only rotation in the session sits in the loading path: when the EXIF data yields a non-zero angle, a Matrix is built and the decoded bitmap is redrawn through it. If there is no EXIF data, the picture is kept as decoded, so a scan or a stripped photo that lies on its side stays that way. A screen could rotate a bitmap itself and pass it to setBitmap, as PhotoEditorActivity already does with redrawn ones, but that would replace only the current picture. ImageShowFilter reads getOriginalBitmap, so a 1200 by 800 original would then sit beside an 800 by 1200 picture.

That is why I want the turn to belong to the session, as one public method covering all three bitmaps. The matrix code moves into a small private helper which loading calls too, with the same matrix, bounds and filtering flag, so an EXIF angle of 90 gives what it gives today. For the small copy I considered calling prepareEditing again, but I would rather turn the existing one: the current picture may already carry a filter, and thumbnails rebuilt from it would probably show that filter twice. Since the small copy is replaced, SmallBitmapReadyEvent has to be posted again, sticky as before. Showing the large picture stays with the caller through startEditing, which already exists for telling the views.

With a 1200 by 800 picture, an angle of 90 makes the picture and its original 800 by 1200, and the pixel at 0, 0 lands at 799, 0. A small copy of 160 by 107 becomes 107 by 160. An angle of -90 gives the same sizes turned the other way, and 450 behaves like 90 because whole turns are dropped. An angle of 45 returns false, because it would need a larger canvas with empty corners. An angle of 360 returns true and leaves everything alone, without an event.

The three turned bitmaps are created before any field is assigned, so if memory runs out midway the session still holds a matching set. The original is copied as immutable after turning, since the result of createBitmap with a matrix is mutable and nobody should draw on the original. That costs one more short-lived bitmap, which I accept. The original and the small copy can each be absent, so both are handled separately. I neither recycle the replaced bitmaps nor put them in the pool: a view may still be drawing one, and ImageShow hands its own bitmaps to the pool.

Tests should pin down the swapped dimensions of all three bitmaps after 90, the position of a marked corner pixel for 90 and -90, and that four quarter turns restore the pixels. They should also check that 45, or a session without a picture, returns false with nothing replaced and no event posted. A loading test with an EXIF angle of 90 guards the shared helper. Which thread calls this still has to be checked where it gets wired in, since turning large bitmaps takes time.

@@ -117,9 +117,7 @@
             // no EXIF: keep as decoded
         }
         if (degrees != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(degrees);
-            decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+            decoded = rotate(decoded, degrees);
         }
         if (!decoded.isMutable() || decoded.getConfig() != Bitmap.Config.ARGB_8888) {
             decoded = decoded.copy(Bitmap.Config.ARGB_8888, true);
@@ -143,6 +141,39 @@
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
         EventBus.getDefault().postSticky(new SmallBitmapReadyEvent());
+    }
+
+    /**
+     * Turns the picture, its original and the small copy clockwise by a multiple of 90 degrees
+     * (negative: the other way). Call startEditing() afterwards to show it. Returns false, with
+     * nothing changed, when there is no picture or the angle is not such a multiple.
+     */
+    public boolean rotateBitmap(int degrees) {
+        if (bitmap == null || degrees % 90 != 0) {
+            return false;
+        }
+        int turn = degrees % 360;
+        if (turn == 0) {
+            return true;
+        }
+        // turn all of them before keeping any, so that they always match
+        Bitmap turned = rotate(bitmap, turn);
+        Bitmap turnedOriginal = originalBitmap == null ? null
+                : rotate(originalBitmap, turn).copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap turnedSmall = smallBitmap == null ? null : rotate(smallBitmap, turn);
+        bitmap = turned;
+        originalBitmap = turnedOriginal;
+        smallBitmap = turnedSmall;
+        if (smallBitmap != null) {
+            EventBus.getDefault().postSticky(new SmallBitmapReadyEvent());
+        }
+        return true;
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
     }
 
     /** Tells the registered views that the picture is there. */
